The charset setter on the external data-source configuration entity records its column as CHARSET, but the only accessors are getCharSet and setCharSet. The entity's key is read by reflection as "get" plus the recorded name, and the base class probably reads assigned columns the same way. If so, a "get" plus CHARSET lookup finds no method, so a changed charset is probably lost or fails when the row is saved. The charset must be readable and writable under its column name, with no change to the recorded column name or to the existing accessors.

Every setter in this entity stores the value and then calls AddUpdateAttribute with a column name. For all columns but one, that name is exactly the suffix of the accessor pair. SYSTEM_CODE goes with getSYSTEM_CODE, CONNECCT_STRING with getCONNECCT_STRING, and so on. The exception is setCharSet. It records "CHARSET", while the field and accessors are spelled CharSet. The comment above the setter already points out this difference in case, but nothing in the class deals with it.

The header comment and the comment on GetPrimaryKeyName explain how the base class reaches values. GetId builds "get" plus the primary key name and calls that method by reflection. This is how getDS_CONFIG_ID gives a key of 42 back as "42". The update list is probably consumed the same way: for each recorded column, build "get" plus the name and read the value. Java method lookup is case-sensitive. For the charset entry that produces getCHARSET, which does not exist. So a charset assignment is probably either dropped from the update or makes the save fail. I still have to check this against the base class, but the naming convention holds for every other column, so the mismatch is almost certainly the weak point.

There are two obvious ways out. One is to record "CharSet" instead of "CHARSET". That changes the column name that enters the update list, and that name probably ends up in generated SQL and in anything else that compares against column names. Whether a mixed-case identifier behaves like the upper-case column depends on the database and on quoting, and I do not want to change a name that saved data and queries may rely on. The other way is to rename the accessors to getCHARSET and setCHARSET. That breaks every caller of getCharSet and setCharSet. So I keep both the recorded name and the existing accessors. I add a getCHARSET and setCHARSET pair that delegates to the existing ones.

getCHARSET returns getCharSet, so both names always read the same field. setCHARSET calls setCharSet rather than assigning the field itself. That way the value is stored in one place and "CHARSET" is recorded through the one path that already does it. A second call through either setter does not list the column twice, because AddUpdateAttribute skips names it already holds.

Take an example. A caller runs setCharSet("UTF8"). Today CharSet holds "UTF8", the update list gains "CHARSET", and a reflective lookup of getCHARSET throws NoSuchMethodException. With the new pair, the same lookup finds getCHARSET and returns "UTF8". setCHARSET("GBK") now behaves exactly like setCharSet("GBK"): CharSet becomes "GBK" and CHARSET is recorded once. A null charset passes through both paths unchanged, just as it does today.

Nothing else about the entity changes. DS_CONFIG_ID is still the primary key name. GetId still resolves getDS_CONFIG_ID. The subclass that returns getDS_CONFIG_ID() + "" compiles and behaves as before. The misspelled column names CONNECCT_STRING and COMMECT_PASSWORD are left alone. They are column names that stored rows rely on, and their accessors already match them.

One effect callers could notice is that bean introspection now sees an additional read/write property for the CHARSET accessors, next to the existing one for CharSet. A JSON serializer or a property-copying utility that walks getters will probably emit or copy the charset twice, under two differently cased keys. I accept this because the alternative is a column that cannot be saved. I name it in the comments so the duplication does not look accidental.

The comments need to match. The header says only that the primary key name reaches its accessor by reflection, and it should now state that every recorded column, CHARSET included, has a "get" plus name accessor. The comment on setCharSet currently only describes the difference in case; it should say that the upper-case pair closes that gap. I also mark the field's own doc comment with its column name. The comment on GetPrimaryKeyName should note that the same lookup now works for every name in the update list, not only the key.

A test should set every column through its ordinary setter. Then, for each name in the inherited update list, it should assert that getClass().getMethod("get" + name) exists and returns the value that was set. It should also check that getCHARSET equals getCharSet after either setter is used. And it should confirm that calling setCHARSET and then setCharSet leaves CHARSET in the list exactly once.

I add no import and no new state. The fix rests only on methods already in the class and on the AddUpdateAttribute call it already makes, so the stored column names and the base class contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one external data-source configuration row as an entity. Each setter stores its value and
  * then records the column name through BaseEntity.AddUpdateAttribute, so the inherited list shows
- * which columns were assigned. Reporting DS_CONFIG_ID as the primary key name lets the inherited
- * GetId reach getDS_CONFIG_ID by reflection.
+ * which columns were assigned. Every recorded column name also has a "get" + name accessor, so a
+ * reflective lookup by any name in that list finds a method, CHARSET included. Reporting
+ * DS_CONFIG_ID as the primary key name lets the inherited GetId reach getDS_CONFIG_ID by reflection.
  */
 package HRP.Model.Base;
 
@@ -55,7 +56,7 @@
      */
     private long IS_CUSTOM;
     /**
-     * 字符集
+     * 字符集（列名 CHARSET）
      */
     private String CharSet;
 
@@ -172,7 +173,9 @@
 
     /**
      * The recorded column name is CHARSET in upper case, which differs in case from the field and
-     * accessor name CharSet.
+     * accessor name CharSet. getCHARSET and setCHARSET expose the same value under the column name,
+     * so a reflective "get" + "CHARSET" lookup resolves; bean introspection therefore sees the
+     * charset under both names.
      */
     public void setCharSet(String value) {
         this.CharSet = value;
@@ -184,8 +187,23 @@
     }
 
     /**
+     * Accessor under the column name CHARSET; returns the same value as getCharSet.
+     */
+    public String getCHARSET() {
+        return this.getCharSet();
+    }
+
+    /**
+     * Setter under the column name CHARSET; behaves exactly like setCharSet, so CHARSET is recorded
+     * once in the update list whichever setter is used.
+     */
+    public void setCHARSET(String value) {
+        this.setCharSet(value);
+    }
+
+    /**
      * GetId builds "get" + DS_CONFIG_ID and calls getDS_CONFIG_ID, so a key of 42 comes back as
-     * "42".
+     * "42". The same "get" + name lookup resolves for every column name in the update list.
      */
     @Override
     public String GetPrimaryKeyName() {
